The comment input dialog has no notion of a maximum comment length. Any non-empty text goes on to be sent, so a screen whose comments must stay short cannot say so when it opens the dialog. Let the opening screen optionally give a maximum number of characters. Sending a longer text should then be refused: the user sees the current and allowed counts, keeps everything they typed, and finds the excess selected with the keyboard open, ready to shorten. The limit must survive recreation of the dialog. Screens that give no limit must see no difference.

Today submitComment checks only one thing about the text before it builds the request: TextUtils.isEmpty(content). If that is true, it shows a toast and returns false; otherwise it goes straight on to RequestParams.Builder. newInstance takes the content id, the quoted comment and the prefill text, so the opening screen has no way to state a length rule. The class does have a maxEms field, but on an Android text view maxEms is a measure of width, not a count of characters, so it cannot serve as this limit.

The limit belongs in newInstance as one more value in the arguments Bundle. Fragment arguments are restored when the system recreates the fragment, and onCreate already reads the other values from there. A chained setter that only fills a field would be shorter, but that field would go back to its initial value on recreation, and the limit would silently vanish after a rotation. The new parameter comes last and defaults to 0, which means no limit. I also add @JvmOverloads so that any Java code passing three arguments still compiles.

For enforcement I considered an InputFilter.LengthFilter on the field. It would cut a long paste without a word, and it would cut prefilled text as well, which is probably a saved draft in many cases. Losing the user's words is worse than letting them go over for a while. Checking in submitComment keeps the text whole and sits beside the existing empty check, which already has the right shape: tell the user, return false, send nothing.

The message has to be useful without a new string resource, so I show the two counts as a plain fraction through ToastUtil.showMessage. That needs no translation and tells the user how much to cut. The numbers alone would leave the user hunting for the cut-off point in a long text, so I also select everything past the limit and call showSoftInput on the field. One press of delete then brings the text down to the allowed length. The send handler probably hides the keyboard before submitting, which is why I ask for it again.

Take a limit of 5 and the text "abcdefg". Under the present lines the text is not empty, so the request is built with all 7 characters. Under the new lines length is 7, the test 7 > 5 holds, the toast reads "7/5", the selection runs from 5 to 7 and covers "fg", and submitComment returns false. With "abcde" the length is 5, 5 > 5 is false, and the request is built as before. With the default limit of 0 the first half of the condition fails, so both texts go through as they do now. A negative limit behaves like 0.

The selection needs some care, because submitComment is public and receives its text as a parameter, which need not equal what the field holds. setSelection throws if it is given a position beyond the field's text. I therefore take the end from the field's own length and clamp the start with minOf. If the field holds 3 characters while the rejected text has 7, the selection collapses to the end of the field instead of crashing.

Length here is String.length, so it counts UTF-16 units, and an emoji outside the basic plane counts as 2. Android's own length filter counts the same way, so I accept that. Whitespace counts too, because the text is not trimmed. Whether a server rule counts the same way still has to be checked by whoever picks a limit.

A test should pin down the boundary: a text exactly at the limit is sent, and one character more is refused with neither callback invoked. It should also check that the field's text is unchanged after a refusal, that a long text still goes out when no limit is given, and that the limit still applies after the fragment is recreated. The comments on the argument keys and on the return value of submitComment have to mention the new case as well.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen dialog with one text field for writing a new comment on a content item, or a
  * reply to an existing comment, and sends it through CommentRequester. newInstance packs the
- * content id, the quoted comment and prefill text into arguments, and onCreate reads them back.
+ * content id, the quoted comment, prefill text and an optional length limit into arguments, and
+ * onCreate reads them back.
  * setupDialog then fills and wires the field. A send click runs submitComment after login, and the
  * request's callback routes to onCommentSuccess or onCommentError, which share handleResult for
  * user feedback. Closing the dialog or pressing back hands the current text to the
@@ -43,19 +44,23 @@
 
     companion object {
         /**
-         * The three argument keys must match the ones onCreate reads. A null commentBean means a
-         * top-level comment rather than a reply.
+         * The four argument keys must match the ones onCreate reads. A null commentBean means a
+         * top-level comment rather than a reply. maxLength is the largest number of characters
+         * that may be sent, and 0 means no limit.
          */
+        @JvmOverloads
         fun newInstance(
             assetLine: String?,
             commentBean: CommentBody?,
-            linkInfoContent: String?
+            linkInfoContent: String?,
+            maxLength: Int = 0
         ): DiscussCommentInputFragment {
             return DiscussCommentInputFragment().apply {
                 arguments = Bundle().apply {
                     putString("key_cont_id", assetLine)
                     putParcelable("key_comment", commentBean)
                     putString("key_content", linkInfoContent)
+                    putInt("key_max_length", maxLength)
                 }
             }
         }
@@ -71,6 +76,10 @@
 
     private var binding: FragmentDiscussInputDialogBinding? = null
     private var maxEms = 0
+    /**
+     * The largest number of characters submitComment accepts. 0 means no limit.
+     */
+    private var maxContentLength = 0
     private var contId: String? = null
     /**
      * The comment being replied to. Its presence switches the request fields, the hint and the
@@ -106,8 +115,24 @@
     }
 
     /**
-     * Returns false without sending when content is null or empty, and true once the request is
-     * handed off. A whitespace-only string still counts as non-empty and is sent.
+     * Shows the current and the allowed length, and selects the excess text so that it can be
+     * deleted at once. The text itself is left as it is.
+     */
+    private fun showOverLimit(length: Int) {
+        ToastUtil.showMessage("$length/$maxContentLength")
+        binding?.inputField?.let { field ->
+            // The submitted text may differ from the field's, so the range is taken from the field.
+            val end = field.length()
+            field.requestFocus()
+            field.setSelection(minOf(maxContentLength, end), end)
+            showSoftInput(field)
+        }
+    }
+
+    /**
+     * Returns false without sending when content is null, empty or longer than the limit, and true
+     * once the request is handed off. A whitespace-only string still counts as non-empty and is
+     * sent.
      */
     fun submitComment(
         content: String?,
@@ -116,6 +141,11 @@
     ): Boolean {
         if (TextUtils.isEmpty(content)) {
             ToastUtil.showResource(R.string.i4)
+            return false
+        }
+        val length = content?.length ?: 0
+        if (maxContentLength > 0 && length > maxContentLength) {
+            showOverLimit(length)
             return false
         }
         val builder = RequestParams.Builder().apply {
@@ -188,6 +218,7 @@
         // Defaults to an empty string when the key is absent, so setupDialog's empty check skips
         // prefilling.
         content = arguments?.getString("key_content", "")
+        maxContentLength = arguments?.getInt("key_max_length") ?: 0
     }
 
     override fun onDestroyView() {
